The topic list always shows every topic it was given, so in a long list the user has to scroll to find one. The screen hosting the fragment should be able to narrow it by calling `filterTopics(String query)`. Only topics containing the query should stay, ignoring case and surrounding spaces, in their existing order. A null or blank query brings everything back. If nothing matches, the no-data layout should appear. The call must also work before the views exist. A tap whose position no longer exists in the narrowed list should do nothing. Without a query, the list should look as it does today.

Right now the fragment has a single list, items, and it serves two purposes. readArguments appends the payload's topics to it, and the adapter is built over that same list, so whatever arrives in the arguments is exactly what gets displayed. Nothing lets the hosting screen ask for fewer rows. With a handful of topics that is fine; with a long payload, scrolling is the only way to reach one.

The obstacle to narrowing is that items is the only copy the fragment keeps. If I removed non-matching entries from it, they would be gone, and clearing the query could not bring them back without reading the arguments again. Since readArguments uses addAll, reading them again on top of a partly emptied list would also leave duplicates and a changed order. So the full set and the displayed set have to be separate.

I keep items as the displayed list and add allTopics for the complete one. Giving items the displayed role matters because the adapter and the click handler already rely on it: the handler turns a position into a topic with items.get(position), and loadData decides on the no-data layout from items.size(). If items holds just the matches, both keep working on the right data. The list object must stay the same, because the adapter holds a reference to it, so the filter clears and refills it instead of assigning a new one.

Putting the filter inside the adapter would be another option, but then positions in the adapter and positions in items would stop lining up, and the click handler would need a translation step. Passing an initial query through newInstance would not help either, since the query changes while the user types. ChatActivity keeps its TopicListFragment instances in a list, so a method on the fragment is something it can call directly on whichever page it likes, while newInstance stays as it is.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss obvious matches. The query is trimmed, because keyboards often add a trailing space after a suggested word. A null or blank query is stored as null, meaning no filter.

Take a payload of Travel, Music and Travel tips. Under the present lines items holds all three whatever the user wants, and loadData sets the no-data layout to GONE. With the new lines, a query of " TRAVEL " is stored as "travel", and items becomes Travel and Travel tips, in payload order. A query of "chess" leaves items empty, and loadData sets the no-data layout to VISIBLE even though the payload has topics. A following null query refills items with all three and hides the layout again.

Timing needs some care. A pager may well create a fragment and only build its view later, so the host can call the filter before initViews has run. In that case topicAdapter and noDataLayout are null, and loadData would fail on the latter. The new method therefore always updates the stored query and items, but refreshes the screen only when both views are in place. Because readArguments fills items through the same matching step, a query set before the arguments are read still applies to them, and the first display is already narrowed.

The click handler gains a new risk from this. Once the filter has run, notifyDataSetChanged only schedules a new layout, so a tap on an old row can still be delivered in between. With the three topics above and a query of "music", items shrinks to one entry; an old tap at position 2 would make items.get(2) throw, and a row that is being rebound may report a negative position. I ignore any position outside the current list. An old position that is still in range could in principle pick the neighbouring topic, but that window lasts until the next layout pass, and closing it would require the adapter to pass the topic itself, which goes beyond this fragment.

Some behaviour stays on purpose. Calling readArguments twice still appends the payload twice, now in allTopics, and the comment about that moves along with the list. With no query, every entry is copied over in order, including a null one if the payload ever contained it; while a filter is active, a null entry simply never matches. The query is not saved in the instance state, so a host whose process is recreated has to apply it again, which it probably does anyway when it restores its search field.

Several comments would become misleading. The header says readArguments fills items directly, and the example in loadData speaks of topics in general when it now means matching topics. Both need to describe the two lists, or the next reader will expect an empty payload whenever the no-data layout shows.

A test should pin down the narrowing with mixed case and surrounding spaces, the payload order of the matches, the return of the full list after null and after a blank string, and the no-data layout for a query without matches. It should also call the filter before the view exists and check the first display, and send the listener a position past the end of the narrowed list to confirm that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic strings passed to newInstance as a tappable list, and posts a MessageItem with
  * the chosen topic on the default EventBus. newInstance stores the payload in the arguments.
- * readArguments appends its list to items, initViews builds the adapter over that same list, and
- * loadData shows or hides the empty-state layout based on the list size. loadData reads
- * noDataLayout, so it needs initViews to have run first.
+ * readArguments appends its list to allTopics and fills items with the topics that match the
+ * current filter, initViews builds the adapter over items, and loadData shows or hides the
+ * empty-state layout based on the size of items. filterTopics changes the filter at any time.
+ * loadData reads noDataLayout, so it needs initViews to have run first.
  */
 package app.chat.list;
 
@@ -20,6 +21,7 @@
 import com.tortaren.chat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicListFragment extends BaseFragment {
@@ -29,7 +31,17 @@
     LinearLayout noDataLayout;
 
     /**
-     * Uses addAll, which appends, so each readArguments call adds the payload's topics again.
+     * Every topic of the payload, in payload order, whatever the filter is. Filled with addAll,
+     * which appends, so each readArguments call adds the payload's topics again.
+     */
+    private final ArrayList<String> allTopics = new ArrayList<>();
+    /**
+     * Lower-case text a topic must contain to be shown, or null to show every topic.
+     */
+    private String filterText;
+    /**
+     * The topics on display: those of allTopics that match filterText. The adapter holds this
+     * same list, so it is refilled in place and never replaced.
      */
     private ArrayList<String> items = new ArrayList<>();
     public static TopicListFragment newInstance(TopicPayload.Content content) {
@@ -54,7 +66,34 @@
             // layout.
             TopicPayload.Content topics = (TopicPayload.Content) bundle.get("start_act_data");
             if(topics != null) {
-                items.addAll(topics.getList());
+                allTopics.addAll(topics.getList());
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows only the topics that contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every topic again. Call it on the main thread. It may be called before
+     * the views exist, in which case the first display is already filtered.
+     */
+    public void filterTopics(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+        // Both are set by initViews, so before that there is nothing on screen to refresh.
+        if (topicAdapter != null && noDataLayout != null) {
+            topicAdapter.notifyDataSetChanged();
+            loadData();
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (String topic : allTopics) {
+            if (filterText == null
+                    || (topic != null && topic.toLowerCase(Locale.ROOT).contains(filterText))) {
+                items.add(topic);
             }
         }
     }
@@ -72,7 +111,8 @@
 
     @Override
     public void loadData() {
-        // For example, three topics hide the no-data layout, and zero topics show it.
+        // items holds only the topics that match the filter. For example, three matches hide the
+        // no-data layout, and zero matches show it even if the payload has topics.
         noDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -91,8 +131,13 @@
         topicAdapter.setListener(new TopicAdapter.TopicClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same items list the adapter displays, so it matches the
-                // tapped row.
+                // A tap can arrive after the filter shrank items but before the rows are laid out
+                // again, so the position may no longer exist.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // Once the rows are laid out, the position indexes the same items list the adapter
+                // displays, so it matches the tapped row.
                 String topic = items.get(position);
                 EventBus.getDefault().post(new MessageItem(topic));
             }
